fetchHomeInfoWithSize takes the number of users to match but ignores it. It always asks for page 1 and hands the view whatever that page holds, so a user who picks 5 or 50 gets the same batch. The view should receive the requested number of distinct users: never more, and fewer only when the server has no further new ones or a later page fails. In that failure case, users already fetched should still reach the view, alongside the usual error handling. A size that is not a positive whole number should keep today's result. The parameter names sent must stay as they are.

The method fetchHomeInfoWithSize accepts a String size and never reads it. The parameter map gets one addition, page set to 1, and the response goes straight to onHomeInfoWithSizeInfoBack through data.getData(). Nothing between the signature and the callback depends on the argument, so the name of the method promises something the body does not do.

The caller clearly expects it to matter. MatchingActivity calls the method with a value named hello_num, and later passes a list to sayHiToAll. I have not confirmed that the list is the one this callback delivers, but it probably is. If so, the ignored count also decides how many people receive a greeting, which makes a wrong count more than a display problem.

Take a concrete case. The size is "5" and page 1 holds 20 users. Under the present lines the view receives all 20. Now let the size be "50" with the same page: the view again receives 20, although the user asked for more and the endpoint takes a page number. The first case needs a cut and the second needs further pages.

The most obvious remedy is to put the size into the request under some key. I reject that, because no such key appears in this method and I would be inventing part of the server's protocol. If the server ignored an unknown key, the bug would remain while looking fixed. The page key is already sent, so working with that and counting on the client keeps the request shape as it is.

Trimming page 1 alone would be simpler, but it only repairs the half where the page is too long. A request for 50 would still quietly end at the length of one page. I therefore want the fetch to carry on with the next page while the count is short, and to call the view once at the end with the complete list. One callback per request matters, because the view probably treats each call as the whole result.

So the public method becomes a thin entry that parses the size and starts at page 1, and a private method fetches one page and decides what follows. The collected users travel as an argument instead of living in a field. Two overlapping calls then cannot mix their lists, and there is no state to reset between calls.

Continuing needs a firm stopping rule. I have to check how the server treats higher page numbers: it probably returns the next batch, but a recommendation endpoint might repeat users or even ignore the number. I therefore only go on when the last page contributed at least one user who was not yet collected. If the server repeats page 1 for ever, the second response adds nobody and the fetch ends with what it has. Since every continued step adds at least one user and the target is finite, the chain always ends.

Recognising a repeated user needs an identity, and getUser_id is the natural one. I turn it into a string by concatenation, which works whatever type the id has, and keep the ids in a HashSet. The order of the users stays the order in which the server sent them, because only the set is unordered and the result itself is a list. A side effect is that a user who appears twice within one page is counted once, which is right when the number means people.

With the new lines, size "5" and a first page of 20 distinct users gives the view the first 5 after one request. Size "50" with pages of 20 distinct users each collects 20, then 40, then takes 10 from page 3 and delivers 50 in one callback. If page 2 is empty, the view gets the 20 from page 1 after two requests.

The size arrives as text, so it may not parse. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and I turn that into 0. Zero and negative numbers take the same route: the payload of page 1 is passed on untouched, as happens now. Throwing or delivering an empty list would break callers that get a full batch today with such a value. A null payload on the first page is also passed on as null, since that is what the view receives at present.

Failures need thought because there can now be a partial result. When the first page fails, nothing has been collected, so a code other than 200 still only shows the server message and a thrown error still only reaches super.onError. When a later page fails, discarding 20 good users because the next 20 did not come would be worse than today's behaviour, which would have shown them. In that case the usual toast or error handling runs first and the collected users then go to the view.

In the error path the view call sits in its own try block with the same printStackTrace handling that onData uses. An exception from the view must not escape from an error handler when it is contained in the normal one. The view may also be gone by then; how the base presenter treats pending subscriptions on detach still has to be checked, but a missing view would end in that catch just as it does in onData.

The cost is that a large size can mean several requests in sequence, so the result arrives later than a single page would. I accept this because the requests are only made when the user asked for more than one page holds. Asking for pages in parallel would require knowing the page length in advance, and nothing in this method states it. The overview comment at the top of the file describes one simple call and response per method, so it needs a few words on the sized fetch.

A test should pin down the number of callbacks as well as their content. Useful cases are a first page longer than the size, a size that spans three pages, a server that repeats the same page, and a second page that fails by code and by exception. It should also cover an unparseable size such as "abc", where exactly one request goes out and the whole payload arrives. In every request the page value should be the only thing that differs between steps.

@@ -5,6 +5,8 @@
  * MainServiceApi call through addSubscribe with a BaseObserver. Inside each observer, a response
  * code of 200 hands the payload to a view callback. Any other code shows the server message as a
  * toast. An exception thrown while doing either is caught and printed rather than passed on.
+ * The fetch with a requested size may make several such calls, one page after another, and hands
+ * the view one list at the end; if a later page fails, the users found so far are still delivered.
  */
 package com.renvalia.api.ui.login.presenter;
 
@@ -22,8 +24,10 @@
 import com.renvalia.api.ui.main.net.MainServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -74,22 +78,43 @@
 
     /**
      * 首页 匹配条数
+     *
+     * @param size the number of distinct users wanted; anything but a positive whole number
+     *             delivers page 1 as the server sent it
      */
     public void fetchHomeInfoWithSize(String size) {
+        List<ChatFragmentBatchModel> collected = new ArrayList<>();
+        fetchHomeInfoPage(1, parseSize(size), collected);
+    }
+
+    /**
+     * Fetches one page and either goes on to the next one or hands the result to the view.
+     * collected holds the users found on the earlier pages, so it is empty only for page 1.
+     */
+    private void fetchHomeInfoPage(final int page, final int wanted, final List<ChatFragmentBatchModel> collected) {
         Map<String, Object> params = RequestParamsMap.getMap();
-        // Always asks for page 1 from the same endpoint fetchChatAdviceInfo uses; the result is
-        // routed to a different view callback.
-        params.put("page",1);
+        // Uses the same endpoint as fetchChatAdviceInfo; the result is routed to a different view
+        // callback.
+        params.put("page", page);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).fetchChatAdviceInfo(requestBody), new BaseObserver<BaseResponseData<List<ChatFragmentBatchModel>>>() {
             @Override
             public void onData(BaseResponseData<List<ChatFragmentBatchModel>> data) {
                 try {
                     if (data.getCode() == 200) {
-                        mView.onHomeInfoWithSizeInfoBack(data.getData());
+                        List<ChatFragmentBatchModel> batch = data.getData();
+                        if (wanted <= 0 || (batch == null && collected.isEmpty())) {
+                            // No usable size, or no payload at all: pass it on as it came.
+                            mView.onHomeInfoWithSizeInfoBack(batch);
+                        } else if (addNewUsers(collected, batch, wanted) && collected.size() < wanted) {
+                            fetchHomeInfoPage(page + 1, wanted, collected);
+                        } else {
+                            mView.onHomeInfoWithSizeInfoBack(collected);
+                        }
 
                     } else {
                         ToastUtils.show(data.getMsg());
+                        deliverCollected(collected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +124,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A later page failed: the users from the earlier pages are still worth showing.
+                try {
+                    deliverCollected(collected);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -145,4 +176,49 @@
 
     }
 
+    /**
+     * Returns the requested number of users, or 0 when the text is not a whole number.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the users of batch that are not in collected yet, in their order, until collected
+     * holds the wanted number. Returns whether any user was added; a page that adds nobody ends
+     * the fetch, so a server repeating the same page cannot keep it going.
+     */
+    private boolean addNewUsers(List<ChatFragmentBatchModel> collected, List<ChatFragmentBatchModel> batch, int wanted) {
+        if (batch == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ChatFragmentBatchModel model : collected) {
+            knownIds.add(model.getUser_id() + "");
+        }
+        int sizeBefore = collected.size();
+        for (ChatFragmentBatchModel model : batch) {
+            if (collected.size() >= wanted) {
+                break;
+            }
+            if (knownIds.add(model.getUser_id() + "")) {
+                collected.add(model);
+            }
+        }
+        return collected.size() > sizeBefore;
+    }
+
+    /**
+     * Hands over what earlier pages brought after a failure; does nothing if page 1 failed.
+     */
+    private void deliverCollected(List<ChatFragmentBatchModel> collected) {
+        if (!collected.isEmpty()) {
+            mView.onHomeInfoWithSizeInfoBack(collected);
+        }
+    }
+
 }
